The plan screen gives people no idea how much sits behind its supplements, documents and videos options. A plan with one document and a plan with twelve produce exactly the same option, although the sizes are at hand when the options are built. Let each of those three options carry the number of entries behind it, readable as `count`, so the screen can show it beside the label. The fixed options have no such number and should say so, not claim zero. Which options appear, and in what order, must stay as it is.

The block inside flatMap already has everything this feature needs. It reads the current track, looks at its supplements, its plan documents and the video list, and then reduces each of them to a Boolean before calling createItems. The size of the supplements list and the size of the video list are both computed and immediately compared with 0, and the documents are asked only whether they are non-empty. After that point nobody downstream can recover how many there were.

The item type has the same limit. PlanItemDataHolder holds a string resource, an icon resource and an option type, so even if createItems knew the numbers there would be nowhere to put them. PlanFragment takes its options from getItems as an Iterable of these holders, which makes the holder the natural carrier: the screen can pick the number up from the object it already receives, with no second call and no need to match numbers to options itself.

So I pass three Ints to createItems instead of three Booleans. The supplements expression keeps its safe call and its Elvis fallback and only loses the comparison, so a null list still becomes 0. The documents switch from isNotEmpty to size, which relies on planDocuments returning a collection; that is probably a List, as the existing isNotEmpty call suggests. The videos simply keep the size they already compute. The precedence remark about Elvis and the greater-than sign no longer describes anything once the comparison is gone, so it gives way to a shorter one about the null case.

One alternative is to keep the Booleans and add the counts next to them. That doubles the parameter list and allows contradictory pairs, such as a true flag with a count of 0. Another is a separate method on the presenter that returns a count for a given option type, but then the screen has to join two sources, and the numbers have to be stored beside the items anyway. A count on the item itself is smaller and cannot drift away from the option it belongs to.

The rule that an optional entry appears only when there is something behind it now lives in one small private helper, addCountedItem. It takes the count, adds the item when the count is greater than 0, and hands the same number to the holder. With three near-identical if blocks it would be easy to test one count and store another; with the helper, the number that decides whether the option appears is the number the option carries. The three calls keep the supplements, documents, videos order that the comment above them promises.

For the fixed options I want null, not 0. What to eat, recipes or the shopping list are not empty; there is just no number for them here, and a screen that printed 0 beside them would mislead people. A nullable Int that defaults to null expresses this, and it also leaves the existing three-argument constructions of the fixed items untouched. It follows that any non-null count created by this presenter is at least 1, because the helper drops zeros. The comment on the holder should spell out what null means.

Take a track whose supplements are null, with 3 plan documents and 1 video. Today the flags come out as false, true and true, so the four fixed options are followed by PLAN_DOCUMENTS and VIDEOS, neither of which says anything about quantity. With counts the values are 0, 3 and 1. The same six options result in the same order, but PLAN_DOCUMENTS now has a count of 3, VIDEOS has a count of 1, and the fixed four have null.

A second case shows the loss most plainly. With 12 documents instead of 3 and everything else equal, the present code builds a list that compares equal to the previous one, since the flag is true both times. With the count in the primary constructor of the data class, the two PLAN_DOCUMENTS items differ, 3 against 12. Equality and the generated text of the holder therefore take the number into account. I think that is right for a value that is meant to be displayed, because a comparison of old and new options should notice it.

The count is a snapshot taken when the options are built. It does not follow later changes to the track or the videos, and neither does the presence of the option today, so the two stay consistent with each other. The blocking reads remain where they are, one for the track and one for the videos, and the category lookup still comes after createItems. The options and their counts are thus in place before the category reaches the view.

Tests should pin down the boundary and the mapping. Null supplements and an empty supplements list must both leave the option out, and a single supplement must give an option with a count of 1. Using three different sizes, say 2, 3 and 5, guards against swapped arguments, which matters now that createItems takes three parameters of the same type. A last check should confirm that the fixed options report null even when all three lists are filled. Showing the number on screen is a separate step in the fragment or its adapter; until that happens, the extra property can be ignored safely.

@@ -4,6 +4,8 @@
  * fills items from what they contain. It then switches to the category lookup, whose result
  * reaches the view on the main thread. Because items are filled before the category is requested,
  * getItems already holds the options by the time categoryFetched is called.
+ * The options that stand for a list (supplements, documents, videos) also carry the number of
+ * entries in that list, so the screen can show it beside the label.
  */
 package io.mbody360.tracker.main.ui.presenters
 
@@ -30,14 +32,13 @@
                         // source ends empty or fails, the error goes to the Timber handler and the
                         // view gets no callback.
                         val track = model.currentTrack.toBlocking().first()
-                        // Elvis binds tighter than >, so this reads (size ?: 0) > 0. A null
-                        // supplements list therefore counts as size 0 and gives false.
-                        val hasSupplements: Boolean = track.supplements()?.size ?: 0 > 0
-                        val hasDocuments: Boolean = track.planDocuments().isNotEmpty()
-                        val hasVideos: Boolean = model.videos.toBlocking().first().size > 0
+                        // A null supplements list counts as 0 entries, so its option is left out.
+                        val supplementCount: Int = track.supplements()?.size ?: 0
+                        val documentCount: Int = track.planDocuments().size
+                        val videoCount: Int = model.videos.toBlocking().first().size
 
 
-                        createItems(hasSupplements, hasDocuments, hasVideos)
+                        createItems(supplementCount, documentCount, videoCount)
                         model.getRecipeCategoryByTag("what_to_eat")
                     }
                     .subscribeOn(Schedulers.io())
@@ -55,7 +56,18 @@
         }
     }
 
-    private fun createItems(hasSupplements: Boolean, hasDocuments: Boolean, hasVideos: Boolean) {
+    /**
+     * Adds an option that stands for a list of count entries and keeps that number on the item.
+     * An empty list adds nothing, so every item added here has a count of at least 1.
+     */
+    private fun addCountedItem(stringRes: Int, resId: Int,
+                               type: PlanFragmentAdapter.PlanFragmentOptionType, count: Int) {
+        if (count > 0) {
+            items.add(PlanItemDataHolder(stringRes, resId, type, count))
+        }
+    }
+
+    private fun createItems(supplementCount: Int, documentCount: Int, videoCount: Int) {
 
         // The four fixed options always come first, in this order. The optional ones follow in
         // supplements, documents, videos order. For example, documents alone give five items
@@ -65,17 +77,12 @@
         items.add(PlanItemDataHolder(R.string.recipes, R.drawable.ic_recipes, PlanFragmentAdapter.PlanFragmentOptionType.RECIPES))
         items.add(PlanItemDataHolder(R.string.shopping_list, R.drawable.ic_shopping, PlanFragmentAdapter.PlanFragmentOptionType.SHOPPING_LIST))
 
-        if (hasSupplements) {
-            items.add(PlanItemDataHolder(R.string.more_supplements, R.drawable.ic_supplements, PlanFragmentAdapter.PlanFragmentOptionType.SUPPLEMENTS))
-        }
-
-        if (hasDocuments) {
-            items.add(PlanItemDataHolder(R.string.plan_documents, R.drawable.ic_documents, PlanFragmentAdapter.PlanFragmentOptionType.PLAN_DOCUMENTS))
-        }
-
-        if (hasVideos) {
-            items.add(PlanItemDataHolder(R.string.more_video, R.drawable.ic_video, PlanFragmentAdapter.PlanFragmentOptionType.VIDEOS))
-        }
+        addCountedItem(R.string.more_supplements, R.drawable.ic_supplements,
+                PlanFragmentAdapter.PlanFragmentOptionType.SUPPLEMENTS, supplementCount)
+        addCountedItem(R.string.plan_documents, R.drawable.ic_documents,
+                PlanFragmentAdapter.PlanFragmentOptionType.PLAN_DOCUMENTS, documentCount)
+        addCountedItem(R.string.more_video, R.drawable.ic_video,
+                PlanFragmentAdapter.PlanFragmentOptionType.VIDEOS, videoCount)
 
     }
 
@@ -89,6 +96,15 @@
     /**
      * Pairs a string resource and an icon resource with the PlanFragmentAdapter option type they
      * represent.
+     *
+     * count is the number of entries behind a supplements, documents or videos option at the time
+     * the options were built. It is null for the fixed options, which have no such number. Null
+     * means there is nothing to show, not that the option is empty.
      */
-    data class PlanItemDataHolder (val stringRes: Int, val resId: Int, val type: PlanFragmentAdapter.PlanFragmentOptionType)
+    data class PlanItemDataHolder (
+            val stringRes: Int,
+            val resId: Int,
+            val type: PlanFragmentAdapter.PlanFragmentOptionType,
+            val count: Int? = null
+    )
 }
